The playlist import job (kind 3) leaks handles when its work fails. If reading the media store throws, the cursor and the already opened song-list database stay open. If writing the songs throws, whether through the upsert or the plain inserts, the database helper is never closed. If saving the playlist record throws, the playlist helper stays open too. The same exception should still surface as it does now, and a failed import should still write no playlist record and post no message. The handles should be released on each of these failure paths, so later imports and other readers of these databases are not left behind a leaked connection.

Kind 3 opens the song-list database right away. It ensures the table, counts the rows, and then does the slow media work: it converts the loader's items through toSongs and queries every volume for ids and paths. Only then does it touch the database again to write. Each resource is closed on the happy path only. The cursor is closed after its row loop. The database is closed either after the final count or in the else branch when nothing was selected. The playlist helper is closed after savePlaylist. No case in run catches anything, so any throw between opening and closing leaves the handle open, and the exception then escapes to whatever executor ran the job.

The transaction path shows the gap most clearly. The inner try/finally ends the transaction, so a failing insert rolls back correctly. But the exception then leaves the synchronized block, skips the count and skips database.close(). Take a list id of 5 with 300 selected songs where the insert of the 120th row throws a RuntimeException that is not an SQLException. Under the present lines the transaction rolls back, the exception propagates, and the SongListDatabase2 helper stays open. The upsert branch for list id 100 has the same hole, since upsertSongs is called with nothing around it.

I do not want to change what a failure looks like to the caller. The same exception object should still propagate, the playlist record should still not be written, and the DispatchRunnable message should still not be posted. So for the writes I hold the failure in a local RuntimeException rather than rethrowing from a catch that sits next to the finally. The transaction's finally must run endTransaction first. Only after the synchronized block is left do I close the database and throw the held exception. Closing inside the catch would put close before endTransaction, and then endTransaction would fail on a closed database and mask the real error. The close and rethrow also happen outside listSongsLock, as the normal close does today.

The alternative the code suggests is wrapping everything from the database open to the last close in one try/finally. That would re-indent nearly the whole case, and it would also need to avoid a double close in the two branches that close already. I prefer narrower handling at the points where work can really fail. To make that cover the media read as well, I move the open, the ensureTableExists call and the count to just before the selection. Then a failing query or a failing toSongs has no list database to leave behind. The count is used only for the 2000-row cap, so reading it a little later changes nothing about the cap. toSongs and the media query probably never touch the song-list table, so the value is the same. The comment explaining why the table is ensured before counting moves with those lines, extended to say why they now come later.

The cursor loop gets an ordinary try/finally around moveToFirst and the do/while, with close in the finally. If getString or getLong throws partway through the rows, the cursor is released and the exception goes on as before. The paths map is simply lost, which matters little because the job is failing anyway.

For the playlist record, savePlaylist goes inside try with playlistHelper.close() in finally. A failing save now releases the helper, and the exception still propagates before the message post. Under the present lines the helper stays open. Under the new lines it is closed, and the caller sees the identical exception.

Some edge cases. The held exception is only RuntimeException, which is everything SQLite throws here. Errors still pass straight through, as they do today. If the upsert fails, the else branch is skipped and the same post-block check closes and rethrows. If endTransaction itself throws after a caught insert failure, that exception wins, as it would today, and the database stays open. I leave that path alone because it means the connection is already broken. getWritableDatabase is still called before the inner try, so a failure opening the writable connection still escapes without closing the helper. The same holds for a failure in ensureTableExists or in either getCount. I am deliberately scoping this to the media read, the song writes and the playlist save.

The run javadoc currently says no case catches exceptions from its work. That becomes untrue, so I reword it. No case swallows exceptions, and kind 3 releases its cursor and database helpers on those three failure paths while the failure still passes on. The existing comment about endTransaction rolling back stays accurate. I add a comment at the rethrow stating that no playlist record is written and no message is posted.

A test should force an insert to throw for a non-100 list id. It should check that the transaction is ended, that database.close is called exactly once, that the thrown exception is the original instance, and that neither savePlaylist nor the main-thread post happens. A second test should do the same through upsertSongs with list id 100. A third should make savePlaylist throw and check that the playlist helper is closed. A fourth should have the cursor throw mid-iteration and check that the cursor is closed and getListSongsDatabase is never reached.

Nothing visible to callers changes on success. AdapterHolder, CreatePlaylistClickListener and SaveClickListener all submit kind 3 through an executor with a loader. They get the same message, the same playlist record and the same event as before.

@@ -45,7 +45,9 @@
    }
 
    /**
-    * Each case ends in return, so one job runs per call; no case catches exceptions from its work.
+    * Each case ends in return, so one job runs per call; no case swallows exceptions from its work.
+    * Kind 3 releases its cursor and database helpers when the media read, the song write or the
+    * playlist save fails; the failure still passes on.
     */
    public final void run() {
       switch (kind) {
@@ -77,11 +79,6 @@
          }
          case 3: {
             AlbumArtLoader loader = (AlbumArtLoader)payload;
-            // The table is ensured before counting, so the count covers the rows the cap below
-            // must leave room for.
-            SongListDatabase2 database = SongListDatabase2.getListSongsDatabase(loader.context);
-            database.ensureTableExists(loader.lastPrefetchId);
-            int existingCount = database.getCount();
             Context context = loader.context;
             List songs = (new MediaSongRepository(context)).toSongs((List)loader.executor);
             HashMap paths = new HashMap();
@@ -93,16 +90,19 @@
                      Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external")
                      : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new CursorRowMapper(29), projection, null, null, null);
                if (cursor != null) {
-                  if (cursor.moveToFirst()) {
-                     int idIndex = cursor.getColumnIndex("_id");
-                     int dataIndex = cursor.getColumnIndex("_data");
-
-                     do {
-                        paths.put(cursor.getLong(idIndex), cursor.getString(dataIndex));
-                     } while (cursor.moveToNext());
-                  }
-
-                  cursor.close();
+                  // Closed in finally so a failing row read does not leave the cursor open.
+                  try {
+                     if (cursor.moveToFirst()) {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int dataIndex = cursor.getColumnIndex("_data");
+
+                        do {
+                           paths.put(cursor.getLong(idIndex), cursor.getString(dataIndex));
+                        } while (cursor.moveToNext());
+                     }
+                  } finally {
+                     cursor.close();
+                  }
                }
             }
 
@@ -113,6 +113,13 @@
                   song.path = (String)paths.get(song.id);
                }
             }
+
+            // Opened only after the media reads, so a failed query has no list database to leave
+            // open. The table is ensured before counting, so the count covers the rows the cap
+            // below must leave room for.
+            SongListDatabase2 database = SongListDatabase2.getListSongsDatabase(loader.context);
+            database.ensureTableExists(loader.lastPrefetchId);
+            int existingCount = database.getCount();
 
             ArrayList selected;
             boolean limited;
@@ -137,10 +144,17 @@
                // becomes lastSongId below.
                Collections.reverse(selected);
                database.ensureTableExists(loader.lastPrefetchId);
+               // A write failure is held until the transaction has ended, then the database is
+               // closed and the failure rethrown below.
+               RuntimeException writeFailure = null;
                // List id 100 uses upsertSongs; any other id gets plain inserts in one transaction
                // held under listSongsLock, so writers using that lock do not interleave.
                if (loader.lastPrefetchId == 100L) {
-                  database.upsertSongs(selected);
+                  try {
+                     database.upsertSongs(selected);
+                  } catch (RuntimeException e) {
+                     writeFailure = e;
+                  }
                } else {
                   synchronized (SongListDatabase2.listSongsLock) {
                      SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -167,12 +181,21 @@
                         }
 
                         writableDatabase.setTransactionSuccessful();
+                     } catch (RuntimeException e) {
+                        writeFailure = e;
                      } finally {
                         // Runs even if an insert throws; unless setTransactionSuccessful was
                         // reached, the transaction rolls back.
                         writableDatabase.endTransaction();
                      }
                   }
+               }
+
+               // After a failed write the list database is closed and the same exception is
+               // thrown again, so no playlist record is written and no message is posted.
+               if (writeFailure != null) {
+                  database.close();
+                  throw writeFailure;
                }
 
                // Counted after the inserts, so the playlist record carries the list's new total.
@@ -184,8 +207,12 @@
                long now = System.currentTimeMillis();
                Playlist playlist = new Playlist(0L, listId, listName, lastSongId, newCount, now);
                PlaylistDatabase2 playlistHelper = PlaylistDatabase2.getPlaylistHelper(loader.context);
-               playlistHelper.savePlaylist(playlist);
-               playlistHelper.close();
+               try {
+                  playlistHelper.savePlaylist(playlist);
+               } finally {
+                  // Released even when saving throws; the failure still propagates.
+                  playlistHelper.close();
+               }
             } else {
                // Nothing was selected, so no playlist record is written.
                database.close();
